The coroutine body that saves the current VPN config crams three jobs into one `invokeSuspend`: it works out where the snapshot lives, turns the config into JSON, and writes the bytes. All of it sits inside a catch-everything block. Only the file write can throw a checked exception, yet every failure, including a failed resume value, is routed through the sneaky rethrow. The aim is to make this body short and readable: what gets written, where, and which error really needs special handling. The file location and content, the truncating write, and what callers see on failure must all stay as they are.

Today `invokeSuspend` wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Inside, it calls `kotlin.ResultKt.throwOnFailure(result)`. It then builds the target path by concatenating the cache directory's absolute path with `"/connect_vpn_info.txt"`, serializes `vpnConfigInfo` with a fresh `Gson`, encodes the string as UTF-8 and writes it through a try-with-resources `FileOutputStream`. Every step shares one blanket catch, so a reader has to work out for themselves which call actually needs it.

Only the stream work needs it. `new FileOutputStream(file)`, `write` and the implicit `close` throw `IOException`, which Java checks and which `invokeSuspend` cannot declare. `throwOnFailure` comes from Kotlin and declares nothing. The Gson call and the path building throw only unchecked exceptions. Catching `Throwable` and rethrowing the same object unchanged does nothing for any of those. It only makes the method longer and hides the one real reason the sneaky rethrow exists.

I plan to pull the two concerns with real logic into small private static helpers. One resolves the snapshot file. The other writes a string as UTF-8, truncating what was there. The fixed file name becomes a constant, and `invokeSuspend` reads as three statements: check the resume value, write the JSON of `vpnConfigInfo` to the snapshot file, return `Unit.INSTANCE`. The catch moves into the write helper and narrows to `IOException`, which is still rethrown through `sneakyThrow`. The helper needs an `IOException` import.

I considered two alternatives. Declaring `throws IOException` is not possible because the method overrides one that declares nothing. Wrapping the error in an unchecked exception would change what reaches the coroutine's exception handler, and callers launch this block on `GlobalScope` with default settings, so the type they see should stay the same. Keeping `sneakyThrow` and narrowing what it guards changes nothing anyone observes. I also leave `create` and `invoke` alone. Their double casts are awkward, but they are needed to get from `SaveVpnInfoBlock` to `Continuation<Unit>`, and removing them would not compile.

For the path, I switch from string concatenation to `new File(parent, child)`, still passing `getCacheDir().getAbsolutePath()` as the parent. Both forms join the parent and the name with the platform separator, and `File` normalises a duplicated separator. The resolved file is therefore the same, and the stored location that other code probably reads back does not move. The JSON text, the UTF-8 encoding and the truncate-on-open behaviour also stay the same, since the same `Gson().toJson`, `getBytes(Charsets.UTF_8)` and `FileOutputStream(file)` calls are still used.

Here are the behaviour cases before and after:

- **Successful save:** before, a config serialising to `{"a":1}` leaves exactly those seven bytes in the file and returns `Unit.INSTANCE`. Afterwards the result is identical.
- **Missing cache directory:** the stream constructor throws `FileNotFoundException`. Before, the blanket catch rethrows that same object unchecked. Afterwards, the `IOException` catch in the helper rethrows the same object, so the caller still sees a `FileNotFoundException`.
- **Failed resume value:** `throwOnFailure` throws the contained throwable. Before, it was caught and rethrown unchanged. Afterwards, it propagates directly, as the same object and before any file is opened. The comment saying so stays above the call.
- **Runtime exception from Gson:** this now propagates directly instead of passing through `sneakyThrow`, with the same identity either way.

The comment explaining truncation and closing moves with the stream into the write helper. It is reworded so it stays accurate: the helper catches only `IOException`, and that is why `sneakyThrow` appears there. The class header still describes the behaviour correctly and needs no change. The `sneakyThrow` helper keeps its generic signature, so `throw sneakyThrow(e)` still infers an unchecked type and compiles without a `throws` clause.

Tests should cover four things:

- Saving a config leaves the file in the cache directory holding exactly the Gson JSON of that config.
- Saving a smaller config after a larger one leaves only the smaller JSON, which proves truncation survived.
- Passing a failure result to `invokeSuspend` throws that throwable and leaves an existing file untouched.
- An unwritable target surfaces the original `IOException` subclass instead of a wrapper.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,8 @@
 
 @DebugMetadata(c = "com.zentetro.proxymaster.spacevpn.utils.DeviceUtils$saveVPNInfo$1", f = "DeviceUtils.kt", l = {}, m = "invokeSuspend")
 public final class SaveVpnInfoBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String VPN_INFO_FILE_NAME = "connect_vpn_info.txt";
+
     public final VpnConfigInfo vpnConfigInfo;
 
     public SaveVpnInfoBlock(VpnConfigInfo vpnConfigInfo, Continuation completion) {
@@ -33,21 +36,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            // Propagates a failure passed in as the resume value before any file is touched.
-            kotlin.ResultKt.throwOnFailure(result);
-            File file = new File(SpaceApp.getAppContext().getCacheDir().getAbsolutePath() + "/connect_vpn_info.txt");
-            String json = new Gson().toJson(this.vpnConfigInfo);
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            // Opening the stream truncates an existing file; try-with-resources closes it even if
-            // the write fails, and that error then reaches the caller through sneakyThrow.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes);
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Propagates a failure passed in as the resume value before any file is touched.
+        kotlin.ResultKt.throwOnFailure(result);
+        writeUtf8(vpnInfoFile(), new Gson().toJson(this.vpnConfigInfo));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -60,6 +52,22 @@
         return ((SaveVpnInfoBlock) (Continuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The snapshot lives directly in the app cache directory under a fixed name.
+    private static File vpnInfoFile() {
+        return new File(SpaceApp.getAppContext().getCacheDir().getAbsolutePath(), VPN_INFO_FILE_NAME);
+    }
+
+    // Opening the stream truncates an existing file; try-with-resources closes it even if the
+    // write fails. Only the IOException is checked, so only it needs sneakyThrow to reach the caller.
+    private static void writeUtf8(File file, String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // rethrows any throwable unchecked, as the Kotlin source did
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
